The project banner decides what a stage number means in two places that disagree. The page binding shows stage 8 as "fail" and stage 9 as "success", and any unlisted stage as the warmup label. The label helper in the same class maps 8 to success, 9 to fail, and unlisted stages to the corporation label. Anyone who reuses that helper will put the wrong status next to a project. I want stage number → label and colour defined once in this holder, with both consumers reading it. What the banner shows today must not change for any stage.

Today UpdateUI handles the status badge with a switch on data.getStage(). Each case sets the RoundTextView text from a string resource and sets its rounded background through getDelegate().setBackgroundColor. The mapping is 4 to the corporation label on colorPrimary, 5 to wait on red_status, 8 to fail on gray_btn, 9 to success on green_status, and 1 to warmup on red_status. Everything else falls through to default, which is warmup on colorPrimary. The private formatStatus method carries a second switch that only produces a label. That switch swaps 8 and 9, so 8 gives success and 9 gives fail. Its default gives the corporation label.

So the class holds two answers to one question, and they contradict each other on stages 8 and 9 and on every unlisted stage. The cause is structural. Label and colour are spread over six hand-written case blocks in one method and six in the other, and nothing ties them together. Any edit to one switch has to be repeated by hand in the other, and that clearly failed for 8 and 9. The colour is also separated from its label, so even within UpdateUI nothing stops a future case from pairing a label with the wrong background.

Take stage 8. Today the banner paints "fail" on gray, while formatStatus(8, context) returns the success string. Stage 7 shows as warmup on the primary colour in the banner, while formatStatus returns corporation. After the change, stage 8 gives fail on gray in the banner and fail from formatStatus. Stage 7 gives warmup on primary in the banner and warmup from formatStatus. Stage 4 stays corporation on primary in both.

My fix is one table. A small private static nested class pairs a label resource id with a colour resource id, and a fixed set of static final instances covers the six distinct outcomes. Warmup on red and warmup on primary are separate instances because stage 1 and unknown stages share a label but not a colour. A private static styleForStage(int) switches on the stage number and returns one of those instances. UpdateUI then makes one call and performs the two view writes. formatStatus keeps its signature and reads only the label from the same instance.

I considered keeping the UpdateUI switch and simply fixing formatStatus to match it. That is the smallest change, but it leaves two switches to drift again, and drift is exactly what caused the problem. I also considered letting UpdateUI call formatStatus for the text and keeping a second switch for colours. That still splits label from colour, which I want paired. A java.util map keyed by stage would work too, but a switch returning constants reads the same as the code around it, needs no import, and makes the fallback explicit with default.

Which behaviour should win? The banner is what users actually see. formatStatus is private, and nothing inside the class calls it. Its callers are probably nonexistent today, but the method is still there to be reused. So the table follows UpdateUI exactly, including the default of warmup on colorPrimary. formatStatus changes its answer for 8, 9 and every unlisted stage, which is the point of the task. The banner's answer does not change for any stage.

The javadoc on formatStatus currently says unlisted stages fall back to the corporation label. That becomes false, so I rewrite it to say the method reads the same table as UpdateUI. The long inline comment in UpdateUI that spelled out the stage mapping moves onto styleForStage, since the mapping now lives there. In its place a short note says that the table picks label and colour together and that the colour goes through the delegate. The class header comment ends by saying formatStatus maps a stage number to a label only. I reword that ending to say label and colour come from one stage table that formatStatus also reads.

One small difference in UpdateUI is the resources source. Cases 4 and 1 fetched the label through tvStatus.getResources(), while every other case used context.getResources(). With a single call site, I use context.getResources() for both label and colour. The view was inflated from the context handed to createView, and the resources are the same application resources. The resulting strings are therefore probably identical. I still want to confirm the banner adapter passes an ordinary activity context, with no themed or localised wrapper that would differ from the view's own.

The constants are static, and the nested class is static, so no StageStyle is allocated per bind. The holder itself stays stateless apart from its cached views, since the table is shared across instances. The R.string and R.color ids are compile-time constants of the app module, so static initialisation is safe. Constructors, the createView and UpdateUI signatures and the public surface are untouched. The adapters that build this holder with new ProjectItemHolderView() keep compiling and get the same object.

Edge cases follow from the switch. getStage() is used as an int in both old and new code, so if it unboxes from a null Integer, the failure happens exactly where the old switch failed. Negative or large stage numbers land on default, just as before. The Logger.e call stays in place above the new code, and the Glide request and title binding come before it untouched.

The goal and progress parts of UpdateUI are not part of this problem, and I leave them alone. The type "4" unit choice, the division by 10000 and the DecimalFormat percentage all stay as they are.

A test should pin down the table directly. For each of 1, 4, 5, 8 and 9, and for a couple of unlisted values such as 0 and 7, it asserts the label and colour resource ids styleForStage returns. A second check asserts formatStatus returns the same string as the label resource for each of those stages, so the two can never diverge again. A binding test with a stage of 8 would confirm the badge text is the fail string and the delegate receives gray_btn.

What remains afterwards is a single place to change when a new stage appears. One case line in styleForStage, and possibly one new constant, covers both the banner and any future caller of formatStatus. The contradiction for stages 8, 9 and the default disappears without any visible change to the banner.

@@ -3,8 +3,8 @@
  * five child views in fields, and UpdateUI later fills those same views, so createView must run
  * before UpdateUI on each instance. UpdateUI loads the cover through Glide, picks the status label
  * and its background colour from the stage number, picks the unit for the goal from the type, and
- * shows the rate as a two-decimal percentage. formatStatus maps a stage number to a label string
- * only.
+ * shows the rate as a two-decimal percentage. Label and colour come from one stage table, and
+ * formatStatus reads the label from that same table, so the two never disagree.
  */
 package cn.branolor.app.adapter;
 
@@ -33,6 +33,26 @@
     RoundTextView tvStatus;
     TextView tvProgress;
 
+    /**
+     * The label and rounded background colour that one stage number stands for.
+     */
+    private static final class StageStyle {
+        final int labelRes;
+        final int colorRes;
+
+        StageStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StageStyle STAGE_WARMUP = new StageStyle(R.string.home_title_project_warmup, R.color.red_status);
+    private static final StageStyle STAGE_CORPORATION = new StageStyle(R.string.home_title_project_corporation, R.color.colorPrimary);
+    private static final StageStyle STAGE_WAIT = new StageStyle(R.string.home_title_project_wait, R.color.red_status);
+    private static final StageStyle STAGE_FAIL = new StageStyle(R.string.home_title_project_fail, R.color.gray_btn);
+    private static final StageStyle STAGE_SUCCESS = new StageStyle(R.string.home_title_project_success, R.color.green_status);
+    private static final StageStyle STAGE_UNKNOWN = new StageStyle(R.string.home_title_project_warmup, R.color.colorPrimary);
+
     @Override
     public View createView(Context context) {
         // The inflated view and the cached child views belong to this holder, and UpdateUI writes
@@ -44,6 +64,29 @@
         tvGoal=(TextView) view.findViewById(R.id.textView16);
         tvProgress=(TextView) view.findViewById(R.id.textView17);
         return view;
+    }
+
+    /**
+     * The one table from stage number to label and colour. Stage 4 is the corporation label on
+     * the primary colour, 5 the wait label on red, 8 the fail label on gray, 9 the success label
+     * on green and 1 the warmup label on red. Any other stage, such as 0 or 7, falls to the warmup
+     * label on the primary colour.
+     */
+    private static StageStyle styleForStage(int stage){
+        switch (stage){
+            case 1:
+                return STAGE_WARMUP;
+            case 4:
+                return STAGE_CORPORATION;
+            case 5:
+                return STAGE_WAIT;
+            case 8:
+                return STAGE_FAIL;
+            case 9:
+                return STAGE_SUCCESS;
+            default:
+                return STAGE_UNKNOWN;
+        }
     }
 
     @Override
@@ -59,38 +102,11 @@
                 .into(imageView);
         tvTitle.setText(data.getProjectName());
         Logger.e("data.getStage():"+data.getStage());
-        // Stage 4 shows the corporation label on the primary colour, 5 the wait label on red, 8
-        // the fail label on gray, 9 the success label on green and 1 the warmup label on red. Any
-        // other stage, such as 0 or 7, falls to the warmup label on the primary colour.
-        switch (data.getStage()){
-            case 4:
-                //替换自定义TextView中的背景颜色
-                tvStatus.setText(tvStatus.getResources().getString(R.string.home_title_project_corporation));
-                // The colour goes through the RoundTextView delegate, which draws the view's
-                // rounded background.
-                tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 5:
-                tvStatus.setText(context.getResources().getString(R.string.home_title_project_wait));
-                tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.red_status));
-                break;
-            case 8:
-                tvStatus.setText(context.getResources().getString(R.string.home_title_project_fail));
-                tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.gray_btn));
-                break;
-            case 9:
-                tvStatus.setText(context.getResources().getString(R.string.home_title_project_success));
-                tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.green_status));
-                break;
-            case 1:
-                tvStatus.setText(tvStatus.getResources().getString(R.string.home_title_project_warmup));
-                tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.red_status));
-                break;
-            default:
-                tvStatus.setText(context.getResources().getString(R.string.home_title_project_warmup));
-                tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        // The stage table picks the label and its colour together. The colour goes through the
+        // RoundTextView delegate, which draws the view's rounded background.
+        StageStyle style = styleForStage(data.getStage());
+        tvStatus.setText(context.getResources().getString(style.labelRes));
+        tvStatus.getDelegate().setBackgroundColor(context.getResources().getColor(style.colorRes));
 
         // Comparing the literal "4" first means a null type takes the else branch instead of
         // throwing. Type "4" appends the ten-thousand-dollar unit and every other type appends the
@@ -110,31 +126,10 @@
 
 
     /**
-     * Returns the label for a stage number without touching any view. Any stage not listed falls
-     * back to the corporation label.
+     * Returns the label for a stage number without touching any view. It reads the same stage
+     * table as UpdateUI, so an unlisted stage gets the warmup label the banner shows.
      */
     private String formatStatus(int projectStatus, Context context){
-        String statusStr;
-        switch (projectStatus){
-            case 1:
-                statusStr=context.getResources().getString(R.string.home_title_project_warmup);
-                break;
-            case 4:
-                statusStr=context.getResources().getString(R.string.home_title_project_corporation);
-                break;
-            case 5:
-                statusStr=context.getResources().getString(R.string.home_title_project_wait);
-                break;
-            case 8:
-                statusStr=context.getResources().getString(R.string.home_title_project_success);
-                break;
-            case 9:
-                statusStr=context.getResources().getString(R.string.home_title_project_fail);
-                break;
-             default:
-                statusStr=context.getResources().getString(R.string.home_title_project_corporation);
-                break;
-        }
-        return statusStr;
+        return context.getResources().getString(styleForStage(projectStatus).labelRes);
     }
 }
